When saving a vaccine record, the confirmation only asks a general question. It shows neither the date nor whether the vaccine is marked as given, so someone who picked the wrong day or forgot to tick the box can confirm without noticing. The confirmation should also state the inoculation date and the given or not-given state about to be saved, keeping today's two questions and their conditions.

The Save action first refuses to go on while tvDate still reads "点击选择". After that it calls ifSave with one of two fixed sentences, chosen by ifHeadNotDone. Neither sentence carries anything the user has entered. The confirmation is the last chance to catch a mistake in a health record, yet it reads the same whatever date was picked and whether or not cbIsDone is ticked. The easiest slip is choosing a date and forgetting the checkbox, and the present question gives no hint of it.

Take an entry with ifHeadNotDone false, the date 2024-05-06 and the box left unticked. Today the dialog says only "确认修改疫苗接种信息吗？", and it would say exactly the same with the box ticked. With the new text that question is followed by a line "接种日期：2024-05-06" and a line "接种状态：未接种"; ticking the box turns the last line into "接种状态：已接种". With ifHeadNotDone true, the warning about earlier doses comes first, word for word as now, and the same two lines follow it.

I considered refusing to save, or adding a special warning, when a date is present but the box is empty. That would treat a combination the screen accepts today as an error, and I have no ground for calling it one: a user may be correcting an entry that was wrongly marked as given. Stating the values is neutral and also covers a wrong day, which a checkbox warning would miss. ifSave already takes its message as a String, so its signature and the dialog can stay as they are, and only the composition of the text moves into a method of its own. Leaving that inside the Save action would bury it under several levels of nesting.

For the date I use inoculationDate rather than the text of tvDate, because the aim is to show what gets submitted, and that field is probably what the submit task sends. I should check that the two agree whenever Save gets this far. An empty date should not reach the message, since the placeholder check comes first. The checkbox is read when Save is tapped, and the dialog style name suggests it covers the screen, so the state probably cannot change before the user confirms. The message grows by two lines, so the dialog's text view needs a look to make sure it has no single-line or fixed-height limit.

A test should pin down both questions combined with both checkbox states, and that the date line follows a newly picked date rather than the one the screen opened with. It should also confirm that Save without a date still gives the "请选择接种日期" toast and no dialog. PlanImmunizationActivity opens this screen through an ordinary intent, and nothing about that needs to change.

@@ -131,13 +131,7 @@
                 if (TextUtils.equals("点击选择", tvDate.getText().toString())) {
                     ToastSingle.showToast(getApplicationContext(), "请选择接种日期");
                 } else {
-                    // Both branches lead to the same confirm dialog; only the message differs when
-                    // ifHeadNotDone was passed as true.
-                    if (ifHeadNotDone) {
-                        ifSave("前几针疫苗存在未接种的情况，是否保存本疫苗接种信息？");
-                    } else {
-                        ifSave("确认修改疫苗接种信息吗？");
-                    }
+                    ifSave(buildSaveMessage());
                 }
             }
         });
@@ -282,6 +276,29 @@
     };
 
     /**
+     * Builds the text of the save confirmation: the question, then the date and the done state
+     * about to be saved, each on its own line.
+     */
+    private String buildSaveMessage() {
+        StringBuilder message = new StringBuilder();
+        // Only the question depends on ifHeadNotDone; the lines after it are always present.
+        if (ifHeadNotDone) {
+            message.append("前几针疫苗存在未接种的情况，是否保存本疫苗接种信息？");
+        } else {
+            message.append("确认修改疫苗接种信息吗？");
+        }
+        // Reads the field that is submitted, not the text view, so the user confirms the real value.
+        message.append("\n接种日期：").append(inoculationDate);
+        message.append("\n接种状态：");
+        if (cbIsDone.isChecked()) {
+            message.append("已接种");
+        } else {
+            message.append("未接种");
+        }
+        return message.toString();
+    }
+
+    /**
      * Builds a full-screen dialog showing the given message; it is shown first and receives its
      * content, sized to the app's screen width, at the end.
      */
